Once initialization finishes, nothing tells the rest of the SDK or the host app how background time synchronization ended. The outcome is only written to the log. Code that signs or builds timestamps with the SDK clock cannot tell whether it is using a network-corrected time, or one that failed to correct because of a connectivity issue or a user cancellation. The core should remember the most recent synchronization outcome and when it arrived, and offer a simple yes/no answer to whether the time is actually synchronized. A late result from an earlier initialization must not be credited to a newer one.

During initialization the core creates a TimeCorrection, wraps it in a TimeSyncManager and starts it with an anonymous callback. In onResult the callback returns early when there is no instance or no time source. It then switches over the result (TIME_ALREADY_CORRECT, TIME_CORRECTED, ERROR_CONNECTIVITY_ISSUE, CANCELLED_BY_USER) and only logs it. The result is then discarded. The static accessors expose the time source itself through getTimeSource, but nothing says whether that source has been corrected. The view model that builds a user payload calls getTimeSource().getCorrectedTime() directly, and the operations code calls getCurrentTime(). Neither can distinguish a synchronized clock from one that failed to synchronize.

The missing piece is a record of the outcome. I want the core instance to hold the last TimeSyncManager.Result, plus the device clock value at the moment it arrived. Static accessors in the same style as getTimeSource and getAppearance will return null or 0 when there is no instance. The yes/no question callers actually care about also needs an answer: the time counts as synchronized only when the result is TIME_ALREADY_CORRECT or TIME_CORRECTED. A connectivity error, a cancellation, or a synchronization that has not reported yet all give false.

The state belongs on the instance, not in static fields like timeoutMs. When the instance is cleared or replaced, the record goes with it, so a new initialization always starts from "no result yet" without extra reset code in destroy. The existing early return in onResult already handles the case where the instance is gone entirely.

It does not handle the case where the instance has been replaced. MyDss calls _MyDssCore.destroy() and then initialize again. Nothing in the start-up path keeps a handle to the manager, so probably nothing stops an older run from reporting after a newer core exists. If the callback wrote into _MyDssCore.instance, it would credit the new core with the old core's outcome. So before starting the manager I capture the owning core in a final local. The result is recorded only while _MyDssCore.instance is still that same core. For the existing start-up lines I reuse that local: the time source is assigned on it and passed to the manager. That is the same object as before, so behaviour does not change. The comment above it gets a sentence explaining why the owner is kept. The logging switch stays exactly as it is.

I considered using getCurrentTime to decide whether the corrected time is trustworthy. I rejected it. That method only reports whether a time source exists, and a source exists from the moment it is assigned, long before any result arrives. Changing what getCurrentTime returns would also alter timestamps that operations already depend on. A separate query leaves every current result untouched.

Two examples. Suppose the manager reports TIME_CORRECTED. Today the only trace is the "Time corrected from … to …" log line, and getTimeSource() returns the same object it always did. With the new lines, getTimeSyncResult returns TIME_CORRECTED, isTimeSynchronized returns true, and getTimeSyncResultTime returns the device millisecond value when onResult ran. Now suppose the network is down and the result is ERROR_CONNECTIVITY_ISSUE. Today the behaviour is again just a warning log. Afterwards getTimeSyncResult returns ERROR_CONNECTIVITY_ISSUE and isTimeSynchronized returns false. A caller can then warn the user or postpone a time-sensitive operation.

Edge cases: before initialize, or after one that failed after creating its instance, the instance is null, so the accessors give null, 0 and false. While synchronization is still running, the result field is null, and the timestamp accessor returns 0 rather than a meaningless default. If a manager reports more than once, the last result wins, which matches "last outcome". An unknown enum value is recorded as-is and counts as not synchronized. Fields are written from whatever thread the manager calls back on. I keep them as simple references and longs, and read the result once inside isTimeSynchronized.

A test should check several things. Before onResult fires, getTimeSyncResult is null and isTimeSynchronized is false. TIME_ALREADY_CORRECT and TIME_CORRECTED make it true, and CANCELLED_BY_USER and ERROR_CONNECTIVITY_ISSUE leave it false. The timestamp is non-zero once a result is stored. A result delivered to the first run's callback after destroy() and a second initialize leaves the second core's result untouched.

@@ -54,6 +54,13 @@
     private static _MyDssCore instance;
 
     private TimeCorrection timeSource;
+    /**
+     * Last outcome reported by the time synchronization manager started in initialize, or null
+     * while synchronization has not reported yet. timeSyncResultAt holds the device clock value
+     * at the moment that outcome arrived.
+     */
+    private TimeSyncManager.Result timeSyncResult;
+    private long timeSyncResultAt;
     private Appearance appearance;
     private String rootCertificate;
     private boolean developerMode;
@@ -173,9 +180,12 @@
                         }
 
                         // The time source is assigned before the manager starts, so its results
-                        // can reach it through the instance.
-                        _MyDssCore.instance.timeSource = new TimeCorrection(providerContext);
-                        TimeSyncManager manager = new TimeSyncManager(_MyDssCore.instance.timeSource);
+                        // can reach it through the instance. The owning core is kept so that a
+                        // result arriving after destroy() and a new initialize is not recorded on
+                        // the newer instance.
+                        final _MyDssCore syncOwner = _MyDssCore.instance;
+                        syncOwner.timeSource = new TimeCorrection(providerContext);
+                        TimeSyncManager manager = new TimeSyncManager(syncOwner.timeSource);
                         manager.start(new TimeSyncManager.Callback() {
                             @Override
                             public void onStarted() {
@@ -189,6 +199,11 @@
                                 if (_MyDssCore.instance == null || _MyDssCore.instance.timeSource == null) {
                                     AppLogger.logError("MyDssCore", "Lost TOTPClock instance");
                                     return;
+                                }
+
+                                if (_MyDssCore.instance == syncOwner) {
+                                    syncOwner.timeSyncResult = result;
+                                    syncOwner.timeSyncResultAt = System.currentTimeMillis();
                                 }
 
                                 switch (result) {
@@ -386,6 +401,31 @@
     }
 
     /**
+     * Returns the last time synchronization outcome, or null before initialization or while the
+     * synchronization started by initialize has not reported yet.
+     */
+    static TimeSyncManager.Result getTimeSyncResult() {
+        return instance == null ? null : instance.timeSyncResult;
+    }
+
+    /**
+     * Returns the device clock value at which the last outcome arrived, or 0 when there is none.
+     */
+    static long getTimeSyncResultTime() {
+        return instance == null || instance.timeSyncResult == null ? 0 : instance.timeSyncResultAt;
+    }
+
+    /**
+     * True only when synchronization has reported the clock as already correct or as corrected;
+     * a connectivity issue, a cancellation or a run that has not reported yet gives false.
+     */
+    static boolean isTimeSynchronized() {
+        TimeSyncManager.Result result = getTimeSyncResult();
+        return result == TimeSyncManager.Result.TIME_ALREADY_CORRECT ||
+                result == TimeSyncManager.Result.TIME_CORRECTED;
+    }
+
+    /**
      * Prefers the network-corrected time once the time source exists, and otherwise falls back to
      * the device clock; each result is logged with its source.
      */
